Starting a wallet payment through `WalletLauncher.pay` tells the caller nothing about what happened. The wallet may have opened, a browser may have opened one of the fallback URLs, or nothing may have opened at all, with only a toast for the user. In that last case the calling code cannot tell that the payment never left the app, so it cannot reset its screen or offer another method. `pay` should report which of the payment URLs it opened, or that it opened none. The order of attempts, the saved URL, the toast and existing calls must stay as they are.

`pay` returns `Unit` today. Inside it, a successful `launchWalletScheme` leads to a bare `return`, and every other path ends in `openFallbackUrl`, which also returns nothing. The information a caller needs does exist for a moment, because each branch knows what it has just done, but it is dropped at the end of the function. The failure case suffers most: the toast is shown to the user, while the code that asked for the payment gets the same silent return as after a successful launch.

A Boolean would cover that failure case, but it would hide a difference that this code makes on purpose. The scheme URL is tried with a specific package, whereas a fallback URL is opened by whatever app resolves it, and that may be a browser. A screen that waits for the user to come back may well want different wording for those two situations. So I want the result to name the route: the scheme URL, the app link, the normal URL, the redirect URL, or none. An enum nested in `WalletLauncher` fits, since the set is closed and follows the existing order of attempts.

I prefer a return value to a callback parameter. Everything in `pay` runs synchronously, up to and including `startActivity`, so the answer is known when the function ends and a callback would only add a second way to deliver it. A return value also leaves the parameter list alone. `WalletPayHandler` calls `WalletLauncher.pay(walletClient, activity, payModel)` with three positional arguments, and that call still compiles and behaves as before if it ignores the result.

The scheme branch is simple: the bare `return` becomes a return of `SCHEME`, and the last line of `pay` returns whatever `openFallbackUrl` reports. The conditions around them do not move, so a launch that returns false still falls through to the fallback URLs. The result is then the fallback route that was really used, not the one tried first.

The fallback function needs a little more work. Its elvis chain reduces three candidates to a single `Intent?`, and after that nothing records which candidate won. Comparing `intent.data` with the three URLs afterwards would be fragile, because two of the fields can hold the same URL and the comparison would then have to guess. Instead, the helper that resolves a URL takes the route as an argument and returns the intent and the route together in a small private class. The pair is made at the point where the candidate is known, so the two cannot drift apart. The helper no longer returns a plain intent, so I rename it from `resolveViewIntent` to `resolveFallback`.

Take payment data where the scheme launch does not succeed, `applinkUrl` is `""`, and `normalUrl` holds a web page URL that a browser can open. Under the present lines the first operand of the chain is null, the normal URL resolves, its text is saved through `saveRequestUrl`, the browser starts, and `pay` returns `Unit`. Under the new lines the same steps happen in the same order, and `pay` returns `NORMAL_URL`.

Now take the same data with `normalUrl` and `redirectUrl` also set to `""`. Both `takeIf(String::hasContent)` calls yield null, so the whole chain is null and the toast appears. At present the caller cannot distinguish this from the previous example. With the change it receives `NONE` and can react, while the user still sees the same toast.

One edge case needs care. If a fallback URL resolves but `startActivity` throws `ActivityNotFoundException`, the present code swallows the exception and shows the toast without trying the next candidate. I keep that, because moving on to another URL would be a change of behaviour that this feature does not need. The route is returned only after `startActivity` has come back normally, so this case yields `NONE`. The URL has already been passed to `saveRequestUrl` by then, exactly as today, so `NONE` does not mean that nothing was saved.

The result must not be mistaken for a payment result. A started activity says nothing about whether the user paid, and a caller that treated `SCHEME` as success would be wrong. The comment on the enum therefore says that it reports only a started activity. The file header and the comment on the fallback function also have to mention the returned value, since both describe what happens when nothing can be opened.

Tests should pin down one case per route, each with only the relevant URL resolvable, and check both the returned value and the URL passed to `saveRequestUrl`. Two more cases matter: an app link and a normal URL that both resolve must give `APP_LINK`, and a `startActivity` that throws for the chosen fallback must give `NONE` together with the toast. The order of the chain is what callers will now observe directly, so it deserves a fixed test.

@@ -2,8 +2,9 @@
  * Starts a wallet payment. pay opens the scheme URL inside the wallet package when both values are
  * non-empty and that package can handle the URL. Otherwise it falls back to the app link, then the
  * normal URL, then the redirect URL, opened by any handler, and finally shows a toast. The URL
- * being opened is saved on the wallet client before each launch. The object also builds the return
- * URL and maps an AliPayDataBean to AliWalletPayData.
+ * being opened is saved on the wallet client before each launch. pay returns the route that was
+ * opened, or NONE when only the toast was shown. The object also builds the return URL and maps an
+ * AliPayDataBean to AliWalletPayData.
  */
 package app.pay.wallet
 
@@ -21,13 +22,44 @@
 
 object WalletLauncher {
 
+    /**
+     * Tells which URL of the payment data pay has opened. It reports only that an activity was
+     * started, not that the user paid.
+     */
+    enum class LaunchRoute {
+        /** The scheme URL, opened inside the wallet package. */
+        SCHEME,
+
+        /** The app link, opened by any handler. */
+        APP_LINK,
+
+        /** The normal URL, opened by any handler. */
+        NORMAL_URL,
+
+        /** The redirect URL, opened by any handler. */
+        REDIRECT_URL,
+
+        /** No activity was started and the toast was shown. */
+        NONE
+    }
+
+    /** A fallback intent that has a handler, together with the route it belongs to. */
+    private class FallbackLaunch(val intent: Intent, val route: LaunchRoute)
+
     private fun isPayParamsValid(schemeUrl: String?, appIdentifier: String?): Boolean {
         // Elvis binds tighter than the comparison, so a null or empty value counts as length 0 and
         // fails; both values must be non-empty.
         return schemeUrl?.length ?: 0 > 0 && appIdentifier?.length ?: 0 > 0
     }
 
-    fun pay(walletClient: AliWalletPayManager, activity: FragmentActivity, payData: AliWalletPayData) {
+    /**
+     * Starts the payment and returns the route that was opened, or NONE if nothing could be opened.
+     */
+    fun pay(
+        walletClient: AliWalletPayManager,
+        activity: FragmentActivity,
+        payData: AliWalletPayData
+    ): LaunchRoute {
         val schemeUrl = payData.schemeUrl
         val appIdentifier = payData.appIdentifier
         // All three checks must pass; failing any of them, or the launch returning false, falls
@@ -35,11 +67,11 @@
         if (isPayParamsValid(schemeUrl, appIdentifier)) {
             if (canHandlePackage(activity, schemeUrl, appIdentifier)) {
                 if (launchWalletScheme(walletClient, schemeUrl, appIdentifier, activity)) {
-                    return
+                    return LaunchRoute.SCHEME
                 }
             }
         }
-        openFallbackUrl(payData, activity, walletClient)
+        return openFallbackUrl(payData, activity, walletClient)
     }
 
     /**
@@ -86,41 +118,45 @@
     }
 
     /**
-     * Tries the app link, then the normal URL, then the redirect URL; shows a toast if none can be opened.
+     * Tries the app link, then the normal URL, then the redirect URL, and returns the route that was
+     * opened; shows a toast and returns NONE if none can be opened.
      */
     private fun openFallbackUrl(
         payData: AliWalletPayData,
         activity: FragmentActivity,
         walletClient: AliWalletPayManager
-    ) {
+    ): LaunchRoute {
         // Candidates are tried in order and the first one with a resolving handler wins; unlike
         // the scheme launch, no package is set, so any app such as a browser may open it.
-        val intent: Intent? =
+        val launch: FallbackLaunch? =
             (if (payData.applinkUrl.hasContent()) {
-                resolveViewIntent(payData.applinkUrl, activity)
+                resolveFallback(payData.applinkUrl, LaunchRoute.APP_LINK, activity)
             } else {
                 null
             })
-                ?: payData.normalUrl?.takeIf(String::hasContent)?.let { resolveViewIntent(it, activity) }
-                ?: payData.redirectUrl?.takeIf(String::hasContent)?.let { resolveViewIntent(it, activity) }
-        if (intent != null) {
+                ?: payData.normalUrl?.takeIf(String::hasContent)
+                    ?.let { resolveFallback(it, LaunchRoute.NORMAL_URL, activity) }
+                ?: payData.redirectUrl?.takeIf(String::hasContent)
+                    ?.let { resolveFallback(it, LaunchRoute.REDIRECT_URL, activity) }
+        if (launch != null) {
             try {
-                walletClient.saveRequestUrl(activity, intent.data.toString())
-                activity.startActivity(intent)
-                return
+                walletClient.saveRequestUrl(activity, launch.intent.data.toString())
+                activity.startActivity(launch.intent)
+                return launch.route
             } catch (e: ActivityNotFoundException) {
             }
         }
         Toast.makeText(activity, PayStringRes.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
+        return LaunchRoute.NONE
     }
 
-    private fun resolveViewIntent(url: String, activity: FragmentActivity): Intent? {
+    private fun resolveFallback(url: String, route: LaunchRoute, activity: FragmentActivity): FallbackLaunch? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val componentName = intent.resolveActivity(activity.packageManager)
         // Returns null when nothing resolves, which lets the caller's elvis chain move on to the
         // next URL.
-        return intent.takeIf { componentName != null }
+        return if (componentName != null) FallbackLaunch(intent, route) else null
     }
 
     fun buildReturnUrl(context: Context): String {
